The delayed idle screen can still appear after it has been cancelled. If the timeout expires just as a caller cancels it, the running timer task goes ahead and shows the idle screen anyway, which can overwrite text the caller has just shown. Once the idle screen has been shown, the finished timer and its thread also stay alive until the next schedule or cancel. Cancelling should reliably prevent a delayed idle screen that has not started yet, and a fired timer should release its thread.

Today `displayIdleScreenAfterTimeout` cancels any previous timer, creates a fresh daemon `Timer` named "idle-screen" and schedules a `TimerTask` whose `run` calls `displayIdleScreen(null)` straight away. `cancelDisplayIdleScreenAfterTimeout` is synchronized and calls `idleScreenTimer.cancel()` before nulling the field. The scheduling and cancelling sides hold the module's lock. The task body does not hold it and never checks whether it is still wanted.

The weak spot is how `Timer.cancel()` behaves. It discards tasks that have not started, but it does not stop a task that is already executing. Take a timeout of `DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS`, 10000 ms. At about 10000 ms the timer thread enters `run`. In the same moment a caller that is about to show PIN text calls `cancelDisplayIdleScreenAfterTimeout`. The cancel returns, the caller believes the idle screen is off, and the timer thread still reaches `displayIdleScreen(null)`. Because Miura and the mock implement the idle screen by calling `displayText` with idle lines, the caller's text can be replaced. The same happens when a new schedule replaces an old one at the moment the old one fires: the old task still shows the idle screen early.

There is a second, smaller problem. After the task has run, `idleScreenTimer` still points at the spent timer. Its thread keeps waiting on an empty queue until someone schedules or cancels again, or the timer is collected. It is a daemon, so it does not block shutdown, but it is a thread left behind after every idle-screen timeout.

The fix is to have the task confirm, under the module's lock, that it is still the one currently scheduled before it shows anything. I keep a reference to the current task next to the timer. When the task runs, it calls a small synchronized helper that compares itself with that reference. If they match, the helper clears the reference, cancels and clears the timer, and returns true. Otherwise it returns false and the task exits silently. Cancelling clears the task reference, so a task that loses the race now finds it is no longer current and does nothing. A task that wins the race has already passed the point of no return, and the cancel that follows has nothing left to cancel. That is the honest outcome: the timeout really elapsed first.

I considered two other approaches. One is to call `displayIdleScreen(null)` while holding the lock, so the whole run excludes cancel. But that would hold the module monitor across accessory I/O. It could also deadlock if an implementation calls back into a synchronized method from another thread while waiting on the device. The claim step needs the lock only for a comparison, a timer cancel and two assignments, and the display call stays outside it. The other is a single long-lived timer reused across schedules. That would solve the thread churn but leave a daemon thread running for the module's whole life, and it would not fix the race by itself. I keep one timer per schedule and cancel it from inside its own task. `Timer.cancel()` permits being called from a task on that timer: the current task finishes and the thread then ends. So the thread disappears once the idle screen has been requested.

Edge cases: if a new schedule happens while an old task is already inside `run` but before it claims, the new schedule has replaced the task reference, so the old task's claim fails and only the new one fires. If the old task has already claimed, the new schedule finds no timer to cancel and creates a fresh one, and both idle-screen requests go through. That is correct, since the first timeout genuinely expired. Calling cancel twice, or with nothing scheduled, still does nothing. The public signatures, the default timeout, the thread name and the daemon flag stay as they are, so the subclasses and the accessory that call these methods are unaffected.

A test should schedule a short timeout with a display module whose `displayIdleScreen` counts calls. It should block the timer thread at the start of `run` with a latch, call cancel, release the latch, and assert that the count stays at zero. A second case should let a timeout fire normally and assert exactly one call, and that the timer thread is gone afterwards. A third should reschedule repeatedly and assert that only the last schedule fires.

Nothing else in the file depends on these fields. The cancel method's behaviour gets a short comment so the guarantee it now gives is written down where callers look.

@@ -16,6 +16,7 @@
 /** Shows text and the idle screen on the accessory's display. */
 public abstract class AbstractDisplayModule extends AbstractModule {
     private Timer idleScreenTimer;
+    private TimerTask idleScreenTask;
 
     public AbstractDisplayModule(PaymentAccessory accessory) {
         super(accessory);
@@ -51,25 +52,47 @@
         displayIdleScreenAfterTimeout(DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS);
     }
 
-    /** Shows the idle screen after the given milliseconds, unless cancelled before. */
+    /** Shows the idle screen after the given milliseconds, unless cancelled or rescheduled before. */
     public synchronized void displayIdleScreenAfterTimeout(long timeoutMillis) {
         cancelDisplayIdleScreenAfterTimeout();
         idleScreenTimer = new Timer("idle-screen", true);
-        idleScreenTimer.schedule(new TimerTask() {
+        idleScreenTask = new TimerTask() {
             @Override
             public void run() {
+                if (!claimIdleScreenTask(this)) {
+                    return;
+                }
                 displayIdleScreen(null);
             }
-        }, timeoutMillis);
+        };
+        idleScreenTimer.schedule(idleScreenTask, timeoutMillis);
     }
 
+    /** Cancels a pending idle screen; a timer task that has not yet claimed its turn will not show it. */
     public synchronized void cancelDisplayIdleScreenAfterTimeout() {
+        if (idleScreenTask != null) {
+            idleScreenTask.cancel();
+            idleScreenTask = null;
+        }
         if (idleScreenTimer != null) {
             idleScreenTimer.cancel();
             idleScreenTimer = null;
         }
     }
 
+    /** Lets a firing task show the idle screen only if it is still the scheduled one, and releases its timer. */
+    private synchronized boolean claimIdleScreenTask(TimerTask task) {
+        if (task != idleScreenTask) {
+            return false;
+        }
+        idleScreenTask = null;
+        if (idleScreenTimer != null) {
+            idleScreenTimer.cancel();
+            idleScreenTimer = null;
+        }
+        return true;
+    }
+
     public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
     }
 }
